Whenever the chat list comes to rest after the first time, the listener hides the soft keyboard and closes the bottom panel. It does this no matter what moved the list. An auto-scroll to a newly arrived message or a jump after older history loads can therefore pull the keyboard away while the user is typing. Dismissal should happen only when the user actually dragged or flung the list by touch. Screens that want the keyboard to stay put should also be able to turn this dismissal off. Nothing else about idle handling should change.

Today every transition to SCROLL_STATE_IDLE in onScrollStateChanged goes through the same tail. The first idle only sets activity.firstScrollHandled. Every later idle calls activity.hideSoftInput() and, if activity.bottomPanelLayout is not GONE, clicks activity.moreButton to close the panel. The listener never asks why the list moved. It only knows that it stopped.

That causes trouble because the list also stops after moves the user never made. onScroll sets activity.autoScroll to true whenever the last row is on screen or initial loading is running. The activity then probably scrolls to the bottom on each received message, most likely with a smooth scroll. A smooth scroll reports SCROLL_STATE_FLING and then SCROLL_STATE_IDLE without ever passing through SCROLL_STATE_TOUCH_SCROLL. The history path works the same way. LoadMoreThread calls loadPrevious and then sends message 2 to activity.handler, which probably repositions the list. Each of these idles hides the keyboard and closes the panel.

Here is a concrete case. The user is typing with the keyboard up, and a message arrives while the list sits at the bottom. With the present lines, the state sequence 2 then 0 reaches the idle branch, and firstScrollHandled is already true. hideSoftInput runs and the half-typed reply loses its keyboard. With the new lines, the same sequence finds no touch scroll since the last idle, so userScrolled is false and neither the keyboard nor the panel is touched. A real drag is the sequence 1, 2, 0. It still dismisses both, exactly as before.

The state callback already tells me what I need. SCROLL_STATE_TOUCH_SCROLL is reported only when a finger starts moving the list, and a fling that follows a drag keeps going until idle. So I keep one field, touchScrollSeen. It is set when state 1 arrives and cleared on the next idle. Before clearing it, I copy its value into a local userScrolled, which the idle branch reads. A drag that turns into a fling carries the flag through the FLING state to the idle that ends it. A programmatic scroll never sets it.

I considered keying off activity.autoScroll instead, since it looks related. It is the wrong signal. onScroll recomputes it on every frame from the visible range, and by the time the list is idle after a user fling to the bottom, autoScroll is true as well. It says where the list ended up, not who moved it. A timestamp heuristic on the last touch would be fragile too. The scroll state machine is the only source that separates the two cases cleanly.

The placement of the bookkeeping matters. activity.scrollState is deliberately stored before the early return for a missing or paused adapter, and the touch flag belongs in the same spot. If it were recorded after that return, a drag that begins while the adapter is paused would be forgotten. If the flag were cleared only inside the idle branch, an idle that arrives while the adapter is paused would leave it set. The next programmatic scroll after resume would then dismiss the keyboard by mistake.

So the flag is read and reset right after activity.scrollState is written, before the chatAdapter checks. Resetting it there also means an exception from getItemValue or Integer.parseInt, which the outer catch swallows, cannot leave a stale true behind. The flag has already been cleared by the time those calls run.

The option is a boolean, dismissInputOnScroll, and it defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so the activity's current construction keeps working and only gains the touch filter. A setter and getter let the activity switch dismissal off or on later, for instance while a compose mode wants the keyboard to stay. A plain field is enough. All scroll callbacks and any caller of the setter run on the UI thread, and LoadMoreThread reads only activity, chatAdapter and handler through this listener, never this flag.

The firstScrollHandled logic stays as it is. The first idle after the screen opens still only sets that flag and dismisses nothing, whether or not it was touch-driven. The activity may read or reset firstScrollHandled elsewhere, so I do not want to change when it flips. The else branch becomes an else-if on userScrolled && dismissInputOnScroll.

The hiding and closing move into a small private helper, dismissInputAndPanel, with the same two calls and the same GONE check. That keeps the idle branch readable now that it has a condition in front. The comment above the block currently says each later idle hides the soft input, which will no longer be true, so I rewrite it to state the new condition. The class header describes what idle does, so it gets a sentence about dismissal being limited to touch-driven scrolls and being switchable. In keeping with the other trace strings in the method, I add one that records userScrolled.

Everything else on idle stays as it was. The -1 ids still reach SpannableCache.clearOutOfRange and ViewImageManager.clearUnvisibleItems when the range is invalid. runInRecyclePool still gets positions. LoadMoreThread still starts at position 0 when the end is not reached. loadHistoryAsync still runs on every idle. onScroll is untouched.

There are a few edge cases. If a fling is interrupted by a new touch, the sequence is 2, 1, 0 and the flag is set by the 1, so the dismissal is right. Suppose the user touches and releases without moving, and the list never leaves idle. No state change arrives at all, so nothing happens, as today. If dismissal is switched off in the middle of a drag, the idle that ends the drag reads the current field and skips dismissal, which is what someone turning it off would expect. If the adapter is paused when the idle arrives, the flag is cleared and the method returns early, so that drag never dismisses anything, as it never did.

A test should feed the listener with a stub activity. It should check that the sequence 2, 0 after the first idle does not call hideSoftInput or click moreButton, and that 1, 2, 0 and 1, 0 do. It should check that after setDismissInputOnScroll(false) the sequence 1, 0 dismisses nothing. It should check that a 1 followed by an idle while the adapter is paused, and then a programmatic 2, 0, does not dismiss. Finally, it should check that the very first idle still only sets firstScrollHandled.

@@ -3,7 +3,9 @@
  * caches match what is on screen. While the list moves, onScroll decides only whether new messages
  * should pull the view to the bottom. When scrolling stops, the visible rows' _id values bound the
  * caches to keep, and off-screen work is recycled. Reaching the top starts LoadMoreThread behind a
- * loading header, and the adapter is asked to load history.
+ * loading header, and the adapter is asked to load history. An idle that ends a scroll the user
+ * started by touch also hides the soft input and closes the bottom panel, unless that dismissal is
+ * switched off; auto-scrolls and other programmatic moves leave the input alone.
  */
 package com.cytanix.util.chat;
 
@@ -17,8 +19,38 @@
 	
 	final ChatActivity activity;
 	
+	/**
+	 * Whether an idle list may hide the soft input and close the bottom panel at all. Screens that
+	 * keep the keyboard open while the history scrolls can switch this off.
+	 */
+	private boolean dismissInputOnScroll = true;
+	
+	/**
+	 * Set when the list enters SCROLL_STATE_TOUCH_SCROLL and cleared on the next idle, so an idle
+	 * that ends a programmatic scroll (auto-scroll to a new message, repositioning after loading
+	 * more history) can be told apart from one that ends a drag or fling started by the user.
+	 */
+	private boolean touchScrollSeen = false;
+	
 	ChatScrollListener(ChatActivity activity) {
+		this(activity, true);
+	}
+	
+	ChatScrollListener(ChatActivity activity, boolean dismissInputOnScroll) {
 		this.activity = activity;
+		this.dismissInputOnScroll = dismissInputOnScroll;
+	}
+	
+	/**
+	 * Turns the hiding of the soft input and the closing of the bottom panel on idle on or off.
+	 * Scrolls that are not started by the user's touch never trigger them either way.
+	 */
+	final void setDismissInputOnScroll(boolean dismissInputOnScroll) {
+		this.dismissInputOnScroll = dismissInputOnScroll;
+	}
+	
+	final boolean isDismissInputOnScroll() {
+		return dismissInputOnScroll;
 	}
 
 	@Override
@@ -53,6 +85,18 @@
 			// Stored before the early return, so the activity knows the current state even when
 			// the adapter is missing or paused.
 			activity.scrollState = scrollState;
+			// The touch flag is also kept before the early return, so a drag that starts while the
+			// adapter is paused still counts if the list comes to rest after it resumes, and an
+			// idle during a pause does not leave a stale flag behind.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				touchScrollSeen = true;
+			}
+			boolean userScrolled = touchScrollSeen;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				touchScrollSeen = false;
+			}
+			String traceInfo4 = "onScrollStateChanged, userScrolled:" + userScrolled;
+			
 			if (activity.chatAdapter == null || activity.chatAdapter.isPaused()) {
 				return;
 			}
@@ -118,16 +162,13 @@
 					new LoadMoreThread(this).start();
 				}
 				
-				// The first idle after the screen opens leaves the keyboard and panel alone. Each
-				// later idle hides the soft input and, if the bottom panel is showing, closes it
-				// by clicking the more button.
+				// The first idle after the screen opens leaves the keyboard and panel alone. A
+				// later idle hides the soft input and closes the bottom panel only when the scroll
+				// that just ended was started by the user's touch and dismissal is switched on.
 				if (!activity.firstScrollHandled) {
 					activity.firstScrollHandled = true;
-				} else {
-					activity.hideSoftInput();
-					if (activity.bottomPanelLayout.getVisibility() != View.GONE) {
-						activity.moreButton.performClick();
-					}
+				} else if (userScrolled && dismissInputOnScroll) {
+					dismissInputAndPanel();
 				}
 				
 				// Runs on every idle, whatever the scroll position.
@@ -138,4 +179,15 @@
 			String traceInfo3 = "Exception:" + e;
 		}
 	}
+	
+	/**
+	 * Hides the soft input and, if the bottom panel is showing, closes it by clicking the more
+	 * button, the same way the button itself would.
+	 */
+	private void dismissInputAndPanel() {
+		activity.hideSoftInput();
+		if (activity.bottomPanelLayout.getVisibility() != View.GONE) {
+			activity.moreButton.performClick();
+		}
+	}
 }
